The chat list gives no help when someone is looking for a particular conversation. Rows show the partner's name and last message as plain text, so a search box placed above the list has nothing to drive.

Let the screen give the list a search text. Every occurrence in the displayed name or last message should stand out, ignoring case and surrounding spaces, and the screen should be able to ask for the position of the next matching row so it can scroll there. No row should be hidden or reordered, and without a search text the list must look as it does today.

Each row hands its texts straight to the views. When the dialog has a user, the name comes from current.user.getName(); when it has none, the name is the chats_sender_me label. The last message is current.lastMessage.body, set as it stands. Nothing in the adapter knows what the person is looking for, so a screen with a search field can neither emphasise a match nor find out which row holds one without repeating these display rules for itself.

The need therefore has two halves: marking the matching text in a row, and telling the screen where a matching row is. Both belong in this class, because it alone decides which text a row shows. A screen that searched the dialogs on its own would have to know about the fallback label, and about the anonim value that is copied onto the user before the name is read.

The obvious alternative is to filter the list down to matching dialogs. I decide against that. The row is bound from items.get(position), so filtering would need a second list or would have to replace the first one. ChatsEndlessAdapter casts its wrapped adapter to ChatsAdapter, and paging on top of a shortened list would probably misjudge where the next page starts. Leaving every row where it is and only marking text avoids the question, and it also keeps the surrounding conversations in view.

For the mark itself I choose an underline over a coloured background. The last message sits in an incoming or an outgoing bubble, and the two styles probably differ in text and background colour, so one highlight colour could read well in one and badly in the other. An underline follows the text colour, needs no new resource, and works equally on the name. The platform's SpannableString and UnderlineSpan are enough for it.

The name binding needs a small rearrangement. Today the branch with a user copies anonim, sets the name and sets the avatar, while the other branch only sets the label. I move the choice of name into a helper that both the binding and the row search use, so the two cannot disagree about what a row displays. The copy of anonim moves along with it and still happens before getName. The name is still bound before setUser, so the avatar also sees the updated user. A dialog with no user still leaves the avatar alone, exactly as now, and I keep the comment that says so.

Comparing without regard to case needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the span would then land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the text actually shown. It is a plain scan, which is acceptable for strings as short as a name or a message.

Take a dialog in the first row whose user is called Anna and whose last message is "See you at the Annex", with " ann " as the search text. Under the present lines both texts appear plain, and there is no way to pass the search text in at all. With the new lines the text is trimmed to "ann", characters 0 to 3 of the name are underlined, and so are characters 15 to 18 of the message. Asking for a match from position 0 returns 0. Asking from position 1 returns a later matching row, or -1 if there is none.

With a null, empty or all-blank search text, the stored value becomes null and the scan reports no match at once. The highlighting helper then returns the very text it was given, so the list looks as it does today. Normalising in the setter also means the scan never meets an empty needle, which matters because an empty match would never move the highlighting loop forward. After each hit the loop resumes at the end of that hit, so "aa" in "aaa" is marked once rather than twice over the same letters.

The row search has to be sturdier than the binding. A failing step while binding leaves the row with what it last showed, as the comment there says, but the search runs outside that try block, so an exception would reach the screen. For that reason it treats a missing lastMessage as having no message text, and it treats a null list as empty. A null body is handled in the scan itself, and a negative starting position is read as zero.

One consequence of searching what is displayed is that a dialog with no user matches on the label it shows. I think that is right: a person who types part of a word visible in the row expects it to be found. The search also covers only the dialogs loaded so far, so -1 means no match among those rows and says nothing about pages not yet fetched. The method comment should state that, along with the fact that it does not wrap round to the top.

The setter calls notifyDataSetChanged so that visible rows are bound again with the new marks. The search text stays in place until it is replaced, so a fresh first page swapped in by reload is marked as well. Positions obtained earlier may no longer fit after such a swap, and the screen should simply ask again. The constructor and the existing methods keep their signatures, so current users of the class have nothing to adapt.

Tests should pin down the example above, including the trimming and the differing case, and two separate occurrences within one message. They should check that a blank search text returns unmarked text and a position of -1, that a dialog without a user is found by its label, and that a dialog without a last message does not throw. One more case should confirm that the user's anonim already equals the dialog's when the name is read during a row search, since that search may reach rows that have never been bound.

@@ -3,11 +3,15 @@
  * date, last message in an incoming or outgoing bubble, and unread counter. reload swaps in a
  * fresh first page and reports whether its top dialog matches the old one. showChat opens a
  * conversation through the UserListener, falling back to ProfileMgr's user when the dialog has
- * none.
+ * none. setQuery underlines a search text wherever it occurs in the names and last messages, and
+ * findMatch gives the position of the next row that shows it. Searching never hides a row.
  */
 package com.dalrovel.weline.adapters.messages;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,8 @@
 
     private XMPPClient xmpp;
     private UserListener listener;
+    // Trimmed search text, or null when nothing is searched for. Never empty.
+    private String query;
 
     public ChatsAdapter(Context c, List<Dialog> data, UserListener listener) {
         super(c, data);
@@ -63,17 +69,11 @@
         // after the failing step keep what the recycled row last showed.
         try {
             final Dialog current = items.get(position);
-            if (current.user != null) {
-                // Copies the dialog's anonim onto its user before getName and setUser read it, so
-                // the user object changes in place.
-                current.user.anonim = current.anonim;
-                h.name.setText(current.user.getName());
-                h.avatar.setUser(current.user);
-            } else {
-                // With no user, the avatar is not set here, so a recycled row keeps its previous
-                // picture.
-                h.name.setText(R.string.chats_sender_me);
-            }
+            // The name goes first, because displayName also updates the user that setUser reads.
+            h.name.setText(highlight(displayName(current)));
+            // With no user, the avatar is not set here, so a recycled row keeps its previous
+            // picture.
+            if (current.user != null) h.avatar.setUser(current.user);
             h.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             h.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,7 +90,7 @@
             });
             h.date.setText(Formatter.relativeDateCorrected(current.date));
 
-            h.lastMsg.setText(current.lastMessage.body);
+            h.lastMsg.setText(highlight(current.lastMessage.body));
 
             // Zero unread hides the counter and leaves the row white. Any other count shows the
             // counter and tints the row, for example 3 shows "3" on blue_dialog.
@@ -126,6 +126,60 @@
         return updated;
     }
 
+    /**
+     * Sets the text to underline in names and last messages, ignoring case and surrounding
+     * spaces. Null or blank text removes the marks.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first loaded dialog at or after from whose row shows the search
+     * text, or -1 when there is none. Does not wrap round to the top.
+     */
+    public int findMatch(int from) {
+        int count = items == null ? 0 : items.size();
+        for (int i = Math.max(from, 0); i < count; i++) {
+            Dialog dialog = items.get(i);
+            if (indexOfQuery(displayName(dialog), 0) >= 0) return i;
+            if (dialog.lastMessage != null && indexOfQuery(dialog.lastMessage.body, 0) >= 0) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence displayName(Dialog dialog) {
+        if (dialog.user == null) return context.getText(R.string.chats_sender_me);
+        // Copies the dialog's anonim onto its user before getName reads it, so the user object
+        // changes in place.
+        dialog.user.anonim = dialog.anonim;
+        return dialog.user.getName();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, since lowercasing may change the length and shift the positions.
+    private int indexOfQuery(CharSequence text, int from) {
+        if (query == null || text == null) return -1;
+        String s = text.toString();
+        for (int i = from; i <= s.length() - query.length(); i++) {
+            if (s.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
     public void showChat(Dialog dialog) {
         // Fills the dialog's user in place, so later binds of this dialog show that user's name
         // instead of the sender-me label.
